The confirm/cancel dialog keeps its texts, colour and window type across re-creation, but not its click listeners. After a rotation or process restore, the re-created dialog still shows its buttons. Tapping them only closes it, so the caller never learns that the user confirmed or cancelled. Screens that show the dialog need a way to receive the button result that still works after re-creation. Dialogs that do not opt in must behave exactly as they do now. The listeners passed to the builder keep priority while they exist.

Today the dialog stores its title, message, button texts, confirm colour, window type and cancelability in the fragment arguments, and reads them back in initViewAndData on every start. The two click listeners, onCancelListener and onConfirmListener, are public fields that Builder.build assigns directly. The header comment already says they are not saved. When the system re-creates the fragment, it uses the no-argument constructor and the stored arguments, so every text reappears, but both listener fields are null.

The click lambdas in initViewAndData handle a null listener by only dismissing. For a re-created dialog this means the user sees the same "Delete?" or "Log out?" prompt and taps confirm. The dialog closes and nothing else happens. That is worse than a crash, because the user believes the action ran. The dismiss listener from the builder is lost in the same way, but that is not what this change is about. It concerns the two buttons, which carry the decision.

The listeners themselves cannot be saved. View.OnClickListener is not Parcelable, and the lambdas callers pass usually capture the activity that existed before the restart, so keeping them would leak a dead activity. Anything that survives has to be plain data in the arguments, plus a way to find a live receiver again.

The receiver that always survives is the host. That is the activity that showed the dialog, or the fragment whose child manager holds it. BaseFDialog is probably a DialogFragment, since the class already calls setArguments, getArguments, dismiss and setCancelable, so getParentFragment and getActivity are available. I add a small public interface, OnResultListener, with one method that receives an int request code and an int telling which button was pressed. Two constants name the buttons: WHICH_CANCEL is 1 and WHICH_CONFIRM is 2. The request code is new plain data. The builder stores it in the arguments under "requestCode", next to the existing keys, and initViewAndData reads it back with the same pattern it uses for "type".

I considered a target fragment, but that is deprecated in androidx and never reaches an activity host. The newer fragment result API would also work, but I cannot be sure the project's fragment library version has it. A plain interface looked up on the parent fragment and then the activity needs nothing new and works for both kinds of host.

The request code also acts as the opt-in. Its default, NO_REQUEST_CODE, is -1, matching the way windowType uses -1 for "not set". While it has that value, the host lookup returns null at once. Without this guard, an activity that implements the interface for one dialog would start receiving clicks from unrelated dialogs that simply have no listener, for example a one-button notice whose confirm is meant only to close it. Every existing builder chain leaves the code at -1, so those dialogs keep today's behaviour exactly: dismiss, then call the listener if there is one.

The field listener keeps priority. The shared click handler resolves the host only when the listener passed in is null. That is always true after re-creation, and true at first show only if the caller chose not to pass one. So a caller that passes both a lambda and a request code gets the lambda on the first showing and the host callback after a restart. That is the intended migration path: the screen can keep its inline lambda and also implement the interface to cover the restart case. I write that order into the javadoc so nobody expects both to fire.

Order matters around dismiss. The current lambdas call dismiss() first and then the listener, and I keep that order for the listener. The host, however, is looked up before dismiss. A dismissed fragment is still attached while the click runs, because the removal transaction is committed rather than executed at once, but I would rather not depend on that. Resolving the host first costs nothing and removes the question.

For the lookup, the parent fragment comes first, because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. If the parent is absent or does not implement the interface, the activity is tried. If neither implements it, the click does what it does today: it only dismisses. That is also the outcome when a caller sets a request code but forgets to implement the interface, so the failure mode is no worse than now.

Both button setups in initViewAndData currently repeat the same four-line lambda. I replace each with a one-line call into a shared private method, onButtonClicked, that takes the clicked view, the which constant and the relevant listener field. The two comments above the cancel lambda and the confirm button now describe the host fallback instead of only the null-listener case. The comment above onViewClicked stays true, because the buttons still get lambdas in initViewAndData that replace the ButterKnife listeners. I also add a public getRequestCode accessor. A host that shows several dialogs, or a test that finds the fragment by instanceof, can then tell which one it holds without reading the arguments bundle.

Take a concrete case. A caller builds a dialog with setConfirmBtn("Delete", listener) and setRequestCode(7), and the activity implements OnResultListener. On the first showing, tapping confirm dismisses and calls listener, and the activity's method is not called. That is the same as the current code apart from the request code being stored. After rotation, the current lines dismiss and stop, because onConfirmListener is null. The new lines find the activity and call onDialogResult(7, 2). The second case is a dialog built as many existing screens build it, with no request code, rotated, then cancel tapped. Both before and after the change it only dismisses, because the lookup returns null for -1.

Some edges stay as they are. Pressing back or tapping outside a cancelable dialog still reports nothing. No existing code path calls onCancelListener for those today, and adding that would change behaviour for current callers. A request code of -1 passed explicitly to setRequestCode means "off", which I document on the setter. Any other int, including 0, is valid. The new arguments key is only fragment state saved by the system for this dialog, so no stored data elsewhere depends on it.

The builder needs three touches: a requestCode field defaulting to NO_REQUEST_CODE, the putInt in build next to the other keys, and the chainable setRequestCode setter placed with setWindowType. setOnDismissListener keeps returning void. It is unrelated, and callers use it as its own statement today.

A test should pin down four things. First, a dialog built with a request code whose confirm listener is nulled, as re-creation does, delivers the code and WHICH_CONFIRM to an activity that implements the interface when tvConfirm is clicked. Second, the same for cancel with WHICH_CANCEL. Third, when a listener is present the host is not called. Fourth, a dialog built without a request code never calls an implementing host. The existing settings test already finds the dialog by instanceof, so the same approach can drive these cases.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm-or-cancel message dialog. Its texts, colour, window type and cancelability
- * travel in the fragment arguments and so survive re-creation. The click and dismiss listeners are
- * plain fields set by Builder.build and are not saved. Each onStart reads the arguments back,
- * shows only the parts that have text, and sizes the window centred at three quarters of the
- * screen width. Each button dismisses the dialog before calling its listener.
+ * Builds a confirm-or-cancel message dialog. Its texts, colour, window type, cancelability and
+ * request code travel in the fragment arguments and so survive re-creation. The click and dismiss
+ * listeners are plain fields set by Builder.build and are not saved. Each onStart reads the
+ * arguments back, shows only the parts that have text, and sizes the window centred at three
+ * quarters of the screen width. Each button dismisses the dialog before calling its listener. When
+ * that listener is missing, as it always is after re-creation, a dialog built with a request code
+ * reports the click to its parent fragment or activity if one implements OnResultListener.
  */
 package com.selsatec.android.widget.dialog;
 
@@ -34,6 +36,19 @@
      * colorPrimary.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A requestCode equal to this value means the dialog reports clicks to its listener fields
+     * only and never looks for a host implementing OnResultListener.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * The which value passed to OnResultListener when the cancel button is clicked.
+     */
+    public static final int WHICH_CANCEL = 1;
+    /**
+     * The which value passed to OnResultListener when the confirm button is clicked.
+     */
+    public static final int WHICH_CONFIRM = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_message)
@@ -60,6 +75,13 @@
      */
     public int windowType = -1;
 
+    /**
+     * Identifies this dialog to a host implementing OnResultListener. Unlike the listener fields it
+     * is kept in the arguments, so a re-created dialog still knows it. NO_REQUEST_CODE turns the
+     * host fallback off.
+     */
+    public int requestCode = NO_REQUEST_CODE;
+
     @Override
     public int getTheme() {
         return R.style.dialog_base;
@@ -84,6 +106,7 @@
         // A missing key reads as false, but build always stores the builder's value, which
         // defaults to true.
         cancelAble = getArguments().getBoolean("cancelAble");
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -113,14 +136,10 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelText);
-            // Dismisses first, then calls the caller's listener with the clicked view; with a null
-            // listener the button only closes the dialog.
-            tvCancel.setOnClickListener(v -> {
-                dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
-            });
+            // Dismisses first, then calls the caller's listener with the clicked view. With a null
+            // listener the click goes to a host implementing OnResultListener when the dialog has a
+            // request code; otherwise the button only closes the dialog.
+            tvCancel.setOnClickListener(v -> onButtonClicked(v, WHICH_CANCEL, onCancelListener));
         }
         if (confirmColor == DEFAULT_VALUE) {
             tvConfirm.setTextColor(ColorHelper.getColor(R.color.colorPrimary));
@@ -134,12 +153,8 @@
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(confirmText);
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(v);
-                }
-            });
+            // Same order and fallback as the cancel button, reported as WHICH_CONFIRM.
+            tvConfirm.setOnClickListener(v -> onButtonClicked(v, WHICH_CONFIRM, onConfirmListener));
         }
         // The button row is hidden only when both texts are empty, and the divider shows only when
         // both are present, so a single button gets a row with no divider.
@@ -173,6 +188,49 @@
         });
     }
 
+    /**
+     * Returns the request code read from the arguments, or NO_REQUEST_CODE when none was set.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Handles a click on a visible button. The listener field wins when it is set; the host is used
+     * only when it is null, which is always the case after re-creation because the fields are not
+     * saved. The host is looked up before dismiss so that the fragment is certainly still attached
+     * when it is asked for its parent and activity.
+     */
+    private void onButtonClicked(View view, int which, View.OnClickListener listener) {
+        OnResultListener host = listener == null ? findResultHost() : null;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (host != null) {
+            host.onDialogResult(requestCode, which);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnResultListener, else the activity if it does,
+     * else null. Always returns null while requestCode is NO_REQUEST_CODE, so dialogs built without
+     * a request code keep closing silently when their listener is missing.
+     */
+    private OnResultListener findResultHost() {
+        if (requestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void setType(Window window) {
         // With -1 the base class's TYPE_APPLICATION is used; any other value is passed to
@@ -197,9 +255,23 @@
         }
     }
 
+    /**
+     * Receives button clicks from dialogs built with a request code. Implement it on the activity
+     * or parent fragment that shows the dialog: unlike the listeners passed to the Builder, the host
+     * is found again after the dialog is re-created, so the click still arrives.
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestCode the value given to Builder.setRequestCode
+         * @param which       WHICH_CANCEL or WHICH_CONFIRM
+         */
+        void onDialogResult(int requestCode, int which);
+    }
+
     public static class Builder {
         private boolean cancelAble = true;
         private int type = -1;
+        private int requestCode = NO_REQUEST_CODE;
         private String title;
         private int confirmColor;
         private CharSequence message;
@@ -219,6 +291,7 @@
             arguments.putString("cancel", cancel);
             arguments.putString("confirm", confirm);
             arguments.putBoolean("cancelAble", cancelAble);
+            arguments.putInt("requestCode", requestCode);
 
             commonDialog.setArguments(arguments);
             commonDialog.onCancelListener = onCancelListener;
@@ -283,6 +356,17 @@
         }
 
         /**
+         * Gives the dialog a request code that survives re-creation. When a button's listener is
+         * null, the click is then reported to the parent fragment or activity if it implements
+         * OnResultListener. A listener passed to setCancelBtn or setConfirmBtn still takes
+         * priority while it exists. NO_REQUEST_CODE, the default, turns this off.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * getString returns a plain String, so a message set by resource id carries no spans,
          * unlike one passed as a CharSequence.
          */
